Disabling a tag chip doesn't stick. When the chip is disabled and then given a tag, even the same one again, it becomes tappable once more. The rule that a selected tag always stays tappable, so it can be deselected, also never takes effect, because the selection it checks is never filled in.

Wanted: a chip that has been disabled stays disabled across any later binding, whatever the order of the calls. It stays tappable only while its bound tag is selected. Chips that are never disabled must behave exactly as today.

Today `setClickable` on this chip never touches the RelativeLayout itself. It only forwards to the inner `tvSonTagText`. It turns clicking on when asked to, or when `childTagBean` is non-null and selected, and off otherwise. `setTag` binds an `NgTagListBean`: it sets the text, applies the yellow or gray style, and installs a click listener that posts a `TagSelectChangeEvent` with the inverted selection flag.

The first problem is that `childTagBean` is never assigned anywhere in these lines. The only data the chip receives is the `NgTagListBean` passed to `setTag`, so the "selected tags stay clickable" branch of `setClickable` is dead. The condition always falls back to the plain `clickable` argument.

The second problem is quieter. On Android, `View.setOnClickListener` marks the view clickable if it is not already. `setTag` calls it on `tvSonTagText` on every bind. So a chip that was disabled with `setClickable(false)` becomes clickable again on the next `setTag`, even when the same tag is bound again just to refresh its style. If a caller disables the chip first and binds it afterwards, the disable is lost straight away.

Take an unselected tag and the call order `setClickable(false)` then `setTag(true, tag, null)`. Today the first call sets the text view non-clickable, and the listener registration flips it back to clickable, so a tap posts an event asking to select the tag. With the fix, the remembered request is false and the bound tag is unselected, so the text view ends up non-clickable and no event can be posted. The same order with a selected tag ends up clickable, so the user can still deselect it. That is what the existing comment in `setClickable` promises.

The fix has two parts. The chip has to remember what `setClickable` last asked for, and it has to remember which tag is bound. I keep a boolean for the last request, defaulting to true, and a field for the bound `NgTagListBean`. A small private helper computes the effective state: requested, or bound tag selected. It applies that state to `tvSonTagText`. `setClickable` stores the request and calls the helper. `setTag` stores the bean first and calls the helper after registering the listener, so the listener's side effect is always overwritten by the intended state. The order of the two calls then no longer matters.

I considered assigning `childTagBean` from the bound data instead, but `setTag` receives an `NgTagListBean`, not a `ChildTagListBean`, and nothing here converts one into the other. Keeping a field whose type the chip is never handed only preserves the dead branch. So I replace `childTagBean` with a field of the type that is actually bound, and drop the `ChildTagListBean` import, which then has no use. The field is private, so no other class can depend on it.

Another option is to skip the listener in `setTag` when the chip is disabled, or to check the state inside `onClick`. The first would leave a chip without a listener if it is re-enabled later without a rebind. The second would leave the view clickable, and so pressable, while silently swallowing taps. Re-applying the remembered state after registration avoids both problems and keeps the listener identical to today's.

The default of true matters for compatibility. `BasicTagView` creates the chip with `new SonTagView(mContext, 1)` and calls `setTag(true, son, null)` without ever calling `setClickable`. Today that chip is clickable because of the listener registration. With the default request true, the helper also leaves it clickable, so that caller sees no difference. The event payload, the styling in `changeButtonStatus`, and the fact that `super.setClickable` is not called all stay as they are. The comment in `setClickable` still says super is not called. I extend it to mention that the request is remembered, and I add a sentence to the class header, whose description of `setTag` would otherwise be incomplete.

There are a few edge cases. `setClickable` before any `setTag` sees a null bound bean, so only the request counts, which matches the present behaviour for that case. Rebinding from a selected to an unselected tag while disabled now yields non-clickable; today it yields clickable. Rebinding from unselected to selected while disabled yields clickable. The selection is read at bind time and when `setClickable` is called. Because the chip's look and state are only refreshed on `setTag`, as the header comment already says, a selection change made elsewhere takes effect at the next bind, like the styling does. Field initializers run after the RelativeLayout constructor. That is safe because this override already dereferences `tvSonTagText`, so it cannot be reached before `initView` without failing today.

A test should pin down these cases, each checking `tvSonTagText.isClickable()`:
- an unselected tag after `setClickable(false)` then `setTag` reads false;
- the same with the calls in the opposite order also reads false;
- a selected tag after `setClickable(false)` reads true;
- a chip that is never disabled reads true after `setTag`, as it does today;
- two consecutive `setTag` calls on a disabled chip with an unselected tag still read false after the second call.

@@ -1,6 +1,7 @@
 /*
  * A tag chip that shows a tag's name with a yellow or gray style depending on whether the tag is
- * selected. setTag binds the data and styling, and a tap posts a TagSelectChangeEvent on the app
+ * selected. setTag binds the data and styling and keeps the clickable state last asked for through
+ * setClickable, and a tap posts a TagSelectChangeEvent on the app
  * event bus. Only that event is sent; the chip's own look stays the same until setTag is called
  * again.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.jalmenia.exclusive.AppEventBus;
-import com.jalmenia.router.bean.ChildTagListBean;
 import com.jalmenia.ui.R;
 import com.jalmenia.util.bean.NgTagListBean;
 import com.jalmenia.util.event.TagSelectChangeEvent;
@@ -23,7 +23,10 @@
 
     private Context mContext;
     private TextView tvSonTagText;
-    private ChildTagListBean childTagBean;
+    // The tag bound by the last setTag call; while it is selected a disable request is overridden.
+    private NgTagListBean boundTagBean;
+    // What the last setClickable call asked for, kept so that setTag can apply it again.
+    private boolean clickableRequested = true;
     private int type;
 
 
@@ -68,16 +71,24 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only the inner text view is changed, and super is not called. A request to disable is
-        // overridden while the bound child bean exists and is selected.
-        if (clickable || (childTagBean != null && childTagBean.isSelect())) {
-            tvSonTagText.setClickable(true);
-        } else {
-            tvSonTagText.setClickable(false);
-        }
+        // Only the inner text view is changed, and super is not called. The request is remembered
+        // so that a later setTag keeps it, and a request to disable is overridden while the bound
+        // tag exists and is selected, so a selected tag can always be deselected.
+        clickableRequested = clickable;
+        applyClickable();
+    }
+
+    /**
+     * Applies the last clickable request to the inner text view. Registering a click listener
+     * makes a view clickable again, so this has to run after every setTag as well.
+     */
+    private void applyClickable() {
+        boolean selected = boundTagBean != null && boundTagBean.isSelect();
+        tvSonTagText.setClickable(clickableRequested || selected);
     }
 
     public void setTag(final boolean autoSend, final NgTagListBean tagBean, final String name) {
+        boundTagBean = tagBean;
         tvSonTagText.setText(tagBean.getName());
         changeButtonStatus(tagBean.isSelect());
         tvSonTagText.setOnClickListener(new OnClickListener() {
@@ -89,5 +100,7 @@
                 AppEventBus.getInstance().post(new TagSelectChangeEvent(tagBean.getName(), !tagBean.isSelect(), tagBean.getId(), tagBean.getParent_id(),autoSend,name));
             }
         });
+        // setOnClickListener above turns clicking back on; restore what setClickable asked for.
+        applyClickable();
     }
 }
